Whenever the tree reloads after an event, the user's selection is thrown away, so someone working on an item must find and click it again after every change. Reloads should leave the same items selected, on as many rows as before, with the lead item still leading. Items no longer in the tree, and rows that stand for no item, may end up unselected. If an item shows on several rows, its first rows may be used.

Jumping to an item with selectNode must also select only that item's row, not every row from row 1 down to it.

The panel rebuilds its whole tree for most structural events. refreshTree asks the controller for a new tree, passes it to loadData, then takes every selected path out of the selection model. onEvent22 does the same three steps in its own copy. Whatever the user had picked is gone afterwards, even when the event had nothing to do with the picked item.

The clearing itself has a sound motive. A TreePath is a chain of node objects, and buildTree probably creates new nodes each time, so paths taken before a reload do not belong to the tree shown after it. Keeping the old paths would leave the model pointing at nodes that no row displays. Dropping them is right, but nothing then puts an equivalent selection back, and that is the real gap.

What can survive a rebuild is the thing a row stands for. selectNode already relies on this: it goes from a row's node to its content, and when that is a TreeNode10 it compares the source of the content's item with the wanted LabeledItem by identity. I take that as the program's own notion of which row belongs to which item and use it for reloads too. Whether buildTree really wraps the same LabeledItem instances each time still has to be checked. If it did not, no row would match and the selection would come out empty, exactly as today.

So refreshTree notes the sources behind the selected rows before it calls loadData, clears the model as it does now, and then selects the matching rows of the new tree. The noting has to come first, because loading a new tree may already disturb the selection. I keep the explicit clearing in between, so no path from the old tree can mix with the fresh ones.

Remembering row numbers instead would be shorter, but wrong for the very events that trigger a reload. Take rows root, A, B, C, D at indexes 0 to 4 with D selected, and an event after which X sits above A. Under the present code the selection ends up empty. With a remembered index, row 4 would now be C, which is worse than nothing. With the item remembered, D is found at row 5 and selected.

Some rows have content that is not a TreeNode10, such as grouping rows, and they have no LabeledItem to look for. I could try to match them by label or depth, but that would be a guess, and a wrong highlight misleads more than a missing one. The helper sourceOfPath returns null for them and they drop out of the selection after a reload, which is what happens to them now.

An item may appear on more than one row. If I selected every row with a matching source, one selected row could become three, and the selection would grow on a reload. Instead I collect one entry per selected row and hand out the matching rows of the new tree in order, each at most once. With A on rows 2 and 5 and both selected, both come back. With only row 5 selected, A comes back on row 2. That is a different row but the same item, and the count stays at one.

The lead row deserves care as well, since the panel probably derives its notion of the current node from it. addSelectionPaths on the standard selection model makes the last path of the array the lead. I therefore put the lead's source at the end of the list, whatever its position in the selection. With B and D selected and B the lead, the list reads D, B, and B leads again after the reload. If the lead item has vanished, the last item that is still present takes over.

The lookup must stay cheap, because reloads may come often and a user can select everything. Searching all rows once per selected item would cost the product of the two counts. One pass over the rows that files each path under its source in an IdentityHashMap, followed by one lookup per remembered source, keeps it roughly linear. The identity map also fits the existing comparison with ==, so an equals method on some LabeledItem cannot merge two distinct items. When nothing was selected, the pass is skipped altogether.

Only rows that exist after the load are considered, meaning nodes that are not hidden under a collapsed parent. I do not go looking inside collapsed branches, since opening them just to restore a selection would change the view under the user's hands. The two true arguments to loadData probably govern how the new tree is presented. They stay as they are, and it is worth checking by hand that an item nested under a group comes back.

selectNode has to change along with this. It calls setRowSelectionInterval(1, j), so a match in row 4 selects rows 1 to 4. So far the next reload swept that away. Once selections survive, the three unwanted rows above the target would be kept faithfully from reload to reload. With j on both ends only row 4 is selected. The top row improves too: a match at j = 0 asks for the interval 1 to 0, which a standard table reads as rows 0 and 1, and from now on it selects row 0 alone.

Inside selectNode I replace the hand-written walk from node to source with sourceOfPath, so a jump and a reload cannot drift apart in what they regard as the row of an item. The argument has already been checked for null at the top, so a null answer from the helper never counts as a match. The loop bound, the break that depends on the registry, the call to expandPath and the switch of the tab all remain. A jump without a registry still runs through every match, so the last one ends up selected.

onEvent22 now calls refreshTree after its isUpdating check, because a second copy of the sequence would need the same care and would soon fall behind. The mute flag keeps its meaning: a muted event still does nothing and leaves the selection untouched. The comments that promise a cleared selection have to say otherwise. The main frame constructs one such panel with the ten-argument constructor, and nothing about construction changes.

A test should build a small tree, select D, fire onEvent1 with a controller that now returns an extra row above it, and expect exactly D selected at its new index. The same should hold for onEvent22. Further cases are a removed item giving an empty selection, two selected rows keeping their lead, an item on two rows with one selected staying at one row, and a selected group row coming back unselected. For selectNode, a match in row 4 must leave row 4 as the only selected row, and a match in row 0 must leave only row 0.

@@ -1,11 +1,11 @@
 /*
  * A Swing tree-table panel that shows the tree built by a NodeTree2 controller and reacts to its
  * tree events. Most structural events reload the whole tree through refreshTree, which calls
- * buildTree, hands the result to loadData and then drops every selected path; onEvent23 only
- * repaints, and many handlers do nothing. A shared updating flag lets callers mute all of these
- * callbacks while they change the tree themselves. Mouse presses on column 2 open a MouseTarget
- * for rows whose item source is an ActionProvider. selectNode finds the rows backed by a given
- * LabeledItem, selects and expands them, and then switches the main frame's tab.
+ * buildTree, hands the result to loadData and then selects the items that were selected before;
+ * onEvent23 only repaints, and many handlers do nothing. A shared updating flag lets callers mute
+ * all of these callbacks while they change the tree themselves. Mouse presses on column 2 open a
+ * MouseTarget for rows whose item source is an ActionProvider. selectNode finds the row backed by
+ * a given LabeledItem, selects and expands it, and then switches the main frame's tab.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -160,16 +165,14 @@
     }
 
     /**
-     * Does the same reload and selection clearing as refreshTree.
+     * Reloads the tree through refreshTree, so the selected items stay selected.
      */
     @Override
     public void onEvent22(TreeEvent evt) {
         if (isUpdating()) {
             return;
         }
-        loadData(controller.buildTree(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        refreshTree();
     }
 
     /**
@@ -239,7 +242,7 @@
     }
 
     /**
-     * onEvent1, 2, 3, 4, 7 and 8 all rebuild the tree through refreshTree unless updates are
+     * onEvent1, 2, 3, 4, 7, 8 and 22 all rebuild the tree through refreshTree unless updates are
      * muted.
      */
     @Override
@@ -287,16 +290,86 @@
     }
 
     /**
-     * Rebuilds the tree and clears the selection.
+     * Rebuilds the tree and puts the selection back on the items it was on before. Rows that stand
+     * for no item, and items missing from the new tree, end up unselected.
      */
     private void refreshTree() {
+        // The old paths do not belong to the rebuilt tree, so the items behind them are kept.
+        List<LabeledItem> sources = collectSelectedSources();
         loadData(controller.buildTree(), true, true);
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-    }
-
-    /**
-     * Returns without any change when either argument is null.
+        reselectSources(sources);
+    }
+
+    /**
+     * Lists the items behind the selected rows, one entry per row. The item of the lead row comes
+     * last, so that it becomes the lead again when the list is reselected.
+     */
+    private List<LabeledItem> collectSelectedSources() {
+        TreeSelectionModel selectionModel = getTreeSelectionModel();
+        TreePath lead = selectionModel.getLeadSelectionPath();
+        List<LabeledItem> sources = new ArrayList<>();
+        LabeledItem leadSource = null;
+        for (TreePath path : selectionModel.getSelectionPaths()) {
+            LabeledItem source = sourceOfPath(path);
+            if (source == null) {
+                continue;
+            }
+            if (path.equals(lead)) {
+                leadSource = source;
+            } else {
+                sources.add(source);
+            }
+        }
+        if (leadSource != null) {
+            sources.add(leadSource);
+        }
+        return sources;
+    }
+
+    /**
+     * Selects one row for each entry of the list. An item shown on several rows gets its first
+     * rows, as many as it has entries.
+     */
+    private void reselectSources(List<LabeledItem> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
+        Map<LabeledItem, Deque<TreePath>> pathsBySource = new IdentityHashMap<>();
+        for (int j = 0; j < getRowCount(); j++) {
+            TreePath path = getPathForRow(j);
+            LabeledItem source = sourceOfPath(path);
+            if (source != null) {
+                pathsBySource.computeIfAbsent(source, key -> new ArrayDeque<>()).add(path);
+            }
+        }
+        List<TreePath> paths = new ArrayList<>();
+        for (LabeledItem source : sources) {
+            Deque<TreePath> matches = pathsBySource.get(source);
+            if (matches != null && !matches.isEmpty()) {
+                paths.add(matches.poll());
+            }
+        }
+        getTreeSelectionModel().addSelectionPaths(paths.toArray(new TreePath[0]));
+    }
+
+    /**
+     * Returns the item that the last node of the path stands for, or null when its content is not
+     * a TreeNode10.
+     */
+    private static LabeledItem sourceOfPath(TreePath path) {
+        TreeNode5 node = (TreeNode5) path.getLastPathComponent();
+        TransferableNode ch = node.getTransferableNode();
+        if (ch.getContent() instanceof TreeNode10) {
+            return ((TreeNode10) ch.getContent()).getItem().getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row of the given item the only selected one and shows the tree's tab. Returns
+     * without any change when either argument is null.
      */
     public void selectNode(MainFrame actionContext, LabeledItem and) {
         Diagnostics[] registry = ExportRecord.getRegistry();
@@ -309,17 +382,11 @@
         // without a registry the first row is visited before the bound is checked
         for (int j = 0; (registry == null && j == 0) || j < getRowCount(); j++) {
             TreePath path = getPathForRow(j);
-            TreeNode5 node = (TreeNode5) path.getLastPathComponent();
-            TransferableNode ch = node.getTransferableNode();
-            if (ch.getContent() instanceof TreeNode10) {
-                ExportRecord n = ((TreeNode10) ch.getContent()).getItem();
-                if (n.getSource() == and) {
-                    // Selects the row range from 1 to j, so for j = 4 rows 1 to 4 end up selected.
-                    setRowSelectionInterval(1, j);
-                    expandPath(path);
-                    if (registry != null) {
-                        break;
-                    }
+            if (sourceOfPath(path) == and) {
+                setRowSelectionInterval(j, j);
+                expandPath(path);
+                if (registry != null) {
+                    break;
                 }
             }
         }
